Paging in the bought-plans list goes wrong when loads overlap or fail. A second scroll to the bottom while a page is still loading requests the page after it, so a failure can leave a page missing for good. A page refused by result code is skipped too. After a failed refresh, the next scroll fetches pages already on screen and doubles their rows, and a late page can replace freshly refreshed rows. The list should always hold consecutive pages without gaps or repeats, and a page that did not arrive should be requested again.

The trouble starts with what pageNo means. The scroll listener raises it before a next-page request goes out, the refresh paths set it to 1 before page 1 has arrived, and the success callback reads it again to decide between replacing and appending. So the field describes an intention, while the code treats it as a fact about the rows in bettingList. As long as each request succeeds before the next one starts, the two agree. Once requests overlap or fail, they drift apart.

Take overlapping scrolls first. Say totalPage is 5 and page 1 is loaded, so pageNo is 1. An idle scroll at the bottom raises pageNo to 2 and requests page 2. Another idle scroll before the reply raises it to 3 and requests page 3. If page 2 then fails, the error callback compares requestPage 2 with pageNo 3, finds them different and rolls nothing back. Page 3 is appended after page 1, the next scroll asks for page 4, and page 2 stays missing until the list is reloaded.

The same gap appears without any overlap when the server answers with a result code other than "0000". That goes through the success callback, which skips the list update but leaves pageNo raised. With page 2 refused this way, pageNo is already 2 and the next idle scroll asks for page 3. The rollback lives only in the error callback, so this route never reaches it.

A failed refresh gives the opposite fault. With pages 1 to 3 on screen, at 20 rows each, there are 60 rows. Pulling to refresh sets pageNo to 1; if the request fails, the rollback condition needs requestPage above 1, so pageNo stays at 1 while all 60 rows remain. The next idle scroll requests page 2 and appends it, which gives 80 rows with 20 of them repeated.

The last case is a refresh started while page 2 is in flight. Both requests carry the same status, so comparing statuses cannot tell them apart. If page 1 answers first, the list is right for a moment. Then the page 2 response arrives, sees that pageNo is 1, clears the list and leaves only the rows of page 2. The callback ought to ask which page it requested, not what the counter says now.

I therefore want pageNo to mean the last page whose rows are in the list. It moves to requestPage only inside the "0000" branch, right after addAll, and nothing raises it in advance. A next page is then always pageNo + 1, and the rollback disappears because there is nothing to undo. On the failed refresh above, pageNo stays 3 and the next scroll asks for page 4; on a refused or failed page 2 it stays 1 and page 2 is asked for again.

I considered keeping the early increment and adding a rollback to the non-"0000" branch. That covers the refused page but not the overlapping scrolls or the failed refresh, since a refresh would have to remember the earlier value and put it back. Every new failure route would need its own repair. Advancing on arrival covers them all with one assignment.

Overlap still needs a rule of its own, and it differs by kind of load. A next-page request should wait while anything is running, because the page it would ask for depends on the outcome. A load of page 1 should win over whatever is running, because a refresh or a tab change makes the older answer useless. A loading flag handles the first, and clearing disposables at the start of loadBettingList handles the second. Since onDestroyView already clears that same container to drop callbacks, this is the file's own way of cancelling. Dropping the old request cannot strand the refresh spinner, because the request replacing it calls refreshComplete on both success and failure.

The flag has to fall everywhere a request ends. It goes false at the top of both callbacks, before anything in them can throw, and in onDestroyView, where the callbacks are dropped and would never reset it. Missing that last one would leave a flag claiming a load that no longer exists. The calls to all of this come from scroll, tab and refresh listeners and from callbacks observed on the main thread; the event handlers are probably posted there too, as they already touch views, so a plain boolean is enough.

loadBettingList stays public with the same three string arguments. Its requestPage now comes from the second argument, which the comment above the call already describes as the page number, rather than from pageNo, because for a next page the two no longer match. An outside caller that passed something other than a number there would now get a NumberFormatException; I think that is only theoretical, since the value goes to the server as a page, but a search for other callers is worth doing.

Tab changes need one more check. Switching clears bettingList, sets pageNo to 1 and requests page 1, yet totalPage still holds the count from the previous tab. If that page 1 fails, an idle scroll on the empty list might ask for page 2 of a tab whose first page never came, for instance if the footer counts towards totalItemCount. Requiring at least one row before asking for a next page closes this without touching totalPage. The status comparison in the success callback stays, because a tab change for a bet type other than "3" starts no new load and so cancels nothing.

The first load in setupViews also passes pageNo today. If the view is rebuilt on the same fragment instance after three pages, that requests page 3 again and appends it to the rows still held. It should ask for page 1 like a refresh does, so the initial load, pull-to-refresh, the tab change and the RefreshEvent handler can share one small method that hides the footer and loads page 1. The bought-plans activity creates this fragment with "3", so this is the path users actually take.

The footer needs a little care as well. A next-page load turns it on, and at present neither a refused nor a failed page turns it off. I hide it in both cases, so it does not suggest a load that has ended; the next attempt shows it again. At the end of the list the bound is the same as before: with totalPage 2 and pageNo 2 there is no request and the footer is hidden, only pageNo now stays at 2 instead of climbing with every scroll.

Tests should pin the sequences rather than single calls. Two idle scrolls during one load should send a single request for page 2. A page 2 that fails, or returns another result code, should be requested again on the next scroll. A failed refresh with pages 1 to 3 loaded should be followed by a request for page 4 and no repeated rows. A refresh during a next-page load should end with the rows of page 1 only, whichever answer would have come last. The existing screen test already looks up this fragment inside its activity, so these cases probably fit beside it, given a way to hold back and fail responses.

@@ -57,8 +57,8 @@
     public TextView haveResultButton;
 
     /**
-     * One-based page counter; raised by the scroll listener before each next-page load and reset
-     * to 1 by refreshes and tab changes.
+     * One-based number of the last page whose rows arrived; it moves only when a page is added to
+     * bettingList, and a tab change puts it back to 1.
      */
     public int pageNo = 1;
     public String pageSize = "20";
@@ -94,10 +94,16 @@
     public String betType;
 
     /**
-     * Holds the in-flight requests so onDestroyView can drop their callbacks before they touch
-     * released views.
+     * Holds the in-flight request so a newer load or onDestroyView can drop its callbacks before
+     * they touch newer rows or released views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a request is running. A next page waits until it is false, while a load of page 1
+     * replaces the running request.
+     */
+    private boolean loading;
 
     public static AlreadyBoughtNumberFragment newInstance(String betType) {
         AlreadyBoughtNumberFragment fragment = new AlreadyBoughtNumberFragment();
@@ -110,17 +116,22 @@
 
     //投注列表接口
     public void loadBettingList(String lotterType, String type, String username) {
-        // The status and page are captured here so the callbacks can tell whether the user moved
-        // on while the request was running.
+        // The status and the requested page are captured here so the callbacks know which rows
+        // they were asked for.
         final String requestStatus = statusCode;
-        final int requestPage = pageNo;
+        final int requestPage = Integer.parseInt(type);
         final ErrorToaster errorToaster = new ErrorToaster(getActivity());
+        // The newest load wins: a request still running is dropped, so its late answer can't
+        // replace or follow the rows of this one.
+        disposables.clear();
+        loading = true;
         // Current callers pass the page number and page size as the second and third arguments;
         // the status sent is the field's value at call time.
         disposables.add(apiService.getMyBuyPlanList(lotterType, "", getUserName(), statusCode, type, username, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BoughtBettingInfo>() {
                     @Override
                     public void accept(BoughtBettingInfo betbet) throws Exception {
+                        loading = false;
                         refreshLayout.refreshComplete();
                         // A response for a tab the user has already left is dropped after stopping
                         // the spinner, so it can't overwrite the new tab's rows.
@@ -139,12 +150,13 @@
                             if (betbet.getResult().getData().size() == 0) {
                                 hideFooterViews(listView, loadingHelper);
                             }
-                            // Page 1 replaces the rows and later pages append, so a refresh
-                            // arriving after a paged load doesn't duplicate rows.
-                            if (pageNo == 1) {
+                            // Page 1 replaces the rows and later pages append, judged by the page
+                            // this response was requested for.
+                            if (requestPage == 1) {
                                 bettingList.clear();
                             }
                             bettingList.addAll(betbet.getResult().getData());
+                            pageNo = requestPage;
                             adapter.notifyDataSetChanged();
                             if (bettingList.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -154,18 +166,20 @@
                                 listView.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // pageNo has not moved, so the next idle scroll asks for the refused
+                            // page again.
+                            hideFooterViews(listView, loadingHelper);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         refreshLayout.refreshComplete();
-                        // Rolls back a failed next page so the next idle scroll asks for it again,
-                        // e.g. pageNo 3 fails and drops to 2, then the next scroll raises it back
-                        // to 3; it is skipped if a refresh has already reset pageNo.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page that arrived, e.g. page 3 fails and it
+                        // stays 2, so the next idle scroll asks for page 3 again.
+                        hideFooterViews(listView, loadingHelper);
                         errorToaster.accept(throwable);
                     }
                 }));
@@ -176,6 +190,7 @@
         // clear() disposes pending requests but keeps the container usable, so a later view of
         // this fragment can add new ones.
         disposables.clear();
+        loading = false;
         super.onDestroyView();
     }
 
@@ -207,7 +222,7 @@
             listView.setVisibility(View.VISIBLE);
 
             listView.setAdapter(adapter);
-            loadBettingList("002", pageNo + "", pageSize);
+            loadFirstBettingPage();
         }
 
         // Each tab uses a TextView as its custom view so the selection listener below can restyle
@@ -294,11 +309,9 @@
         refreshLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts paging at page 1, and the success callback then clears
-                // the old rows.
-                hideFooterViews(listView, loadingHelper);
-                pageNo = 1;
-                loadBettingList("002", pageNo + "", pageSize);
+                // The old rows and pageNo stay until page 1 arrives, so a failed refresh leaves
+                // paging where it was.
+                loadFirstBettingPage();
 
             }
         });
@@ -313,18 +326,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (atBottom) {
-                        // pageNo is raised before checking totalPage, e.g. totalPage 2 and pageNo
-                        // 2 gives 3, so the footer hides and no request goes out.
-                        pageNo++;
-                        if (pageNo <= totalPage) {
-                            updateFooterViews(listView, loadingHelper, true);
-                            loadBettingList("002", pageNo + "", pageSize);
-                        } else {
-                            hideFooterViews(listView, loadingHelper);
-                        }
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+                    loadNextBettingPage();
                 }
             }
         });
@@ -362,7 +365,32 @@
         if ("3".equals(betType)) {
             bettingList.clear();
             adapter.notifyDataSetChanged();
-            loadBettingList("002", pageNo + "", pageSize);
+            loadFirstBettingPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, replacing any request that is still running.
+     */
+    private void loadFirstBettingPage() {
+        hideFooterViews(listView, loadingHelper);
+        loadBettingList("002", "1", pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a load is already running.
+     */
+    private void loadNextBettingPage() {
+        if (loading) {
+            return;
+        }
+        // Without rows page 1 of this tab has not arrived, and totalPage may still belong to the
+        // previous tab. With totalPage 2 and pageNo 2 the footer hides and no request goes out.
+        if (bettingList.size() > 0 && pageNo < totalPage) {
+            updateFooterViews(listView, loadingHelper, true);
+            loadBettingList("002", (pageNo + 1) + "", pageSize);
+        } else {
+            hideFooterViews(listView, loadingHelper);
         }
     }
 
@@ -422,8 +450,6 @@
     public void onEvent(RefreshEvent event) {
         // Does the same as pull-to-refresh, except the spinner isn't started and betType isn't
         // checked.
-        hideFooterViews(listView, loadingHelper);
-        pageNo = 1;
-        loadBettingList("002", pageNo + "", pageSize);
+        loadFirstBettingPage();
     }
 }
